Tests on StubTmdb can log in, but they cannot check that the login survives the app being closed and opened again. The fixture keeps one session store and one session repository for the whole test, so every later read may be answered from memory, and a session that never reached the disk would go unnoticed. Let a test call `restartApp()` in the middle: afterwards `sessionStore` and `sessions` behave as in a freshly started app that finds the session file the previous run left, with the stub server still running. Tests that never restart must work as they do now.

StubTmdb builds `sessionStore` and `sessions` as `by lazy` properties of the rule itself. Each is therefore created once, on first use, and stays the same object until the test is over. That matches an app that is opened once and never closed. The session is written to `session.pb` precisely so that it outlives the process, and that is the one thing the fixture gives no way to exercise.

The gap matters because a DataStore keeps the last value in memory. Suppose a test calls `logIn()`, gets true, and then reads `stub.sessionStore.data`. The present lines answer from the same DataStore instance that took the write, so the read says little about what `SessionSerializer` put in the file or can read back from it. The repository has the same weakness: if `SessionRepositoryImpl` keeps anything in a field, the single instance hides whether that value could be recovered after a start.

A test cannot easily work around this from outside. If it calls `DataStoreFactory.create` for the same file while the rule's store is in use, DataStore refuses with an IllegalStateException, because it allows one active store per file. The first store gives up the file only when its coroutine scope is finished. The present call passes no scope, so the store gets a default one that nobody else holds and nobody can cancel. `folder` is private as well. The restart therefore has to be offered by the rule, and the rule has to own the scope.

I group what lives and dies with the app's process in a private inner class, `AppProcess`: a `SupervisorJob`, the store created on a scope with that job, and the repository over the store. The rule holds the current one in `process`, and `sessionStore` and `sessions` become getters that delegate to it. `restartApp()` ends the current process and puts a new one in its place. The alternative is to turn each lazy property into a nullable or `lateinit` variable and reset them one by one, but then the scope, the store and the repository could get out of step. With one object, replacing it replaces all three.

Ending the process uses `cancelAndJoin`, not a bare `cancel`. Cancelling only asks the store's coroutines to stop, and a new store opened at once could still find the file claimed. Waiting for the job to complete lets the old store release the file before the next one touches it. `end()` wraps this in `runBlocking`, as `logIn()` already does for its suspending calls, so a test can call `restartApp()` from ordinary code. The scope is `Dispatchers.IO` plus a `SupervisorJob`, which is the same combination DataStore uses by default, so the store runs as before.

The client stays outside `AppProcess`. It is built with a `HeaderInterceptor()` that takes no arguments, and nothing in its construction depends on the session, so a new client would add nothing to what a restart test can show. The server and the system properties also run on, which is essential: the access token in the file is only worth reading back if the server that issued it still knows it. What a test must do itself is build its own objects again. A repository or paging source created from the old `stub.sessions` still holds the ended store, so the KDoc of `restartApp()` says so.

For a test that never restarts, little changes. The first access to `stub.sessionStore` creates the store on `session.pb`, and every later access returns that same instance, because the lazy property now sits in the one `AppProcess`. For a test that logs in and then restarts, `stub.sessionStore` is a different object after the call. Its first read has to go to the file, so it returns the logged-in session only if that session was really written and can be parsed.

`after()` should end the process too. At present it deletes `folder` while the store's scope is still active, and that scope is never cancelled. I call `process.end()` after `server.stop()` and before `folder.deleteRecursively()`, so no store coroutine is left working on a directory that is going away. If a test never touched the store, the job has no children and ending it returns immediately.

A test for this should log in, remember the value from `sessionStore.data`, call `restartApp()`, and compare it with what the new store reads. It should also check that the store is a new instance, and that restarting twice in a row works, since that shows the file is released each time. A restart without a login should give the same session as a first start. AccountDataTest already logs in through `stub.logIn()`, so it is probably the natural home for these cases.

@@ -14,7 +14,10 @@
 import com.galrovio.tmdb.models.domain.tv_shows.TvShowListResult
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
@@ -24,6 +27,8 @@
  * The stub TMDB server for one test, with the app's settings pointing at it while the test runs
  * (restored after, as other tests of this JVM use their own), and the client and session store
  * built as the app's DI builds them. Pages hold [PAGE_SIZE] items so paging has pages.
+ * [restartApp] closes the app and opens it again in the middle of a test, to see what of the
+ * session is really on the disk.
  * An error response resumes a coroutine with an exception, and kotlinx.coroutines then loads
  * android.os.Build, which outside Robolectric fails and stays broken for the Robolectric tests
  * after it in this JVM: tests that get error responses run under Robolectric.
@@ -34,10 +39,15 @@
     private val folder: File = Files.createTempDirectory("tmdb-data").toFile()
 
     val client: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build() }
-    val sessionStore: DataStore<Session> by lazy {
-        DataStoreFactory.create(serializer = SessionSerializer, produceFile = { File(folder, "session.pb") })
-    }
-    val sessions by lazy { SessionRepositoryImpl(SessionService(client), sessionStore, Dispatchers.IO) }
+    private var process = AppProcess()
+
+    /** The running app's session store: another instance after each [restartApp]. */
+    val sessionStore: DataStore<Session>
+        get() = process.sessionStore
+
+    /** The running app's session repository: another instance after each [restartApp]. */
+    val sessions: SessionRepositoryImpl
+        get() = process.sessions
 
     override fun before() {
         server = TmdbStubServer.start(0, TmdbStubServer.API_TOKEN, PAGE_SIZE)
@@ -48,11 +58,43 @@
     override fun after() {
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         server.stop()
+        process.end()
         folder.deleteRecursively()
     }
 
     /** Logs in as the stub's user the way the app does: request token, browser approval, exchange. */
     fun logIn() = runBlocking { server.approve(sessions.login()) && sessions.createAccessToken() }
+
+    /**
+     * Ends the app's process and starts it anew: what it held only in memory is gone, and
+     * [sessionStore] and [sessions] are new and read the session file the ended process left.
+     * The server and the settings run on, so the server still knows the tokens it gave out.
+     * What a test built on the old store or repository ended with them: build it again.
+     */
+    fun restartApp() {
+        process.end()
+        process = AppProcess()
+    }
+
+    /**
+     * What lives only as long as the app's process. DataStore allows one active store per file
+     * and frees the file when the store's scope is done, so the scope is kept here to be ended.
+     */
+    private inner class AppProcess {
+        private val job = SupervisorJob()
+
+        val sessionStore: DataStore<Session> by lazy {
+            DataStoreFactory.create(
+                serializer = SessionSerializer,
+                scope = CoroutineScope(Dispatchers.IO + job),
+                produceFile = { File(folder, "session.pb") }
+            )
+        }
+        val sessions by lazy { SessionRepositoryImpl(SessionService(client), sessionStore, Dispatchers.IO) }
+
+        /** Stops the store and waits until it has, so that the file is free for the next one. */
+        fun end() = runBlocking { job.cancelAndJoin() }
+    }
 
     companion object {
         const val PAGE_SIZE = 4
